Each install and share source is stored as three strings: a param, a type and a uid. Only some of them can be written today. Install type, install uid and share uid have getters but no setters, and there is no way to clear a source. The parts that can be written are saved one key at a time, so a later link can leave stale pieces of an earlier one behind. Code that credits an install or an invite needs to record, read and forget a whole source as one unit. All current getters and setters must keep working as they do.

This class keeps two groups of attribution keys. The install group is KEY_INSTALL_PARAM, KEY_INSTALL_TYPE and KEY_INSTALL_UID. The share group is KEY_SHARE_PARAM, KEY_SHARE_TYPE and KEY_SHARE_UID. Each key has a getter that returns "" when the key is absent. Only setInstallParam, setShareParam and setShareType write anything. getInstallType even carries the comment "Read-only in this class, like getInstallUid and getShareUid". So three of the six values can only be filled by code that goes around the class through the public preferences field. Nothing in the class can clear a source either.

The writes that do exist are separate. Each setter opens its own editor and calls apply. Take a share link that brings a new param and type but no uid. The caller runs setShareParam and setShareType, and the uid from an older link stays on disk. A reader that later combines getShareParam, getShareType and getShareUid gets a mix of two links. The reads are separate too: three getString calls, with a chance for an apply from another thread to land between them. MainActivity reads getShareParam at startup, so the share source is read on a real path. It probably also needs the other two parts and a way to drop the source once it has been handled.

What I want is a source-level API next to the per-key one. It should write a group's three keys together, read them back together, tell whether anything is recorded, and clear the group. The missing single-key setters belong in the same change, so every getter has a matching setter and the "read-only" comment can go.

For writing, I open one SharedPreferences.Editor, set all three keys on it, and call apply once. SharedPreferences commits an editor's changes to memory as one step, so no reader can see only one or two of the keys updated. A null or empty part removes its key instead of storing "". The two read back the same, since every getter defaults to "". Removing keeps the file free of empty entries and makes clearing a source the same call with three nulls. A small static helper, putOrRemove, holds that decision so the install and share paths cannot drift apart.

For reading, I take preferences.getAll(), which returns a copy of the whole in-memory map made under the preferences lock, and pull the three strings from that one copy. That gives a consistent snapshot without locking of my own. The other choice was three getString calls in a row. That is simpler but leaves the gap described above, and the whole point of a group read is to avoid it. getAll copies the map, cart JSON and all, but it is a shallow copy of references and attribution is read rarely, so the cost does not matter.

The three strings need a return type. A String array would work, but it makes callers remember which index holds the uid. So I add a small static nested class, SourceInfo, with final param, type and uid fields and an isEmpty method. Its constructor turns null into "", so the "absent reads as empty string" rule of the getters also holds for the fields. It is nested rather than in its own file because it only describes what this class stores.

On the install side I add setInstallType and setInstallUid, written exactly like the existing single-key setters. Then come getInstallSource, setInstallSource(param, type, uid), hasInstallSource and clearInstallSource. The share side gets setShareUid and the matching four share methods. hasXSource is just the negation of isEmpty on a fresh read. clearXSource calls setXSource with three nulls, so clearing follows the same single-apply path as writing.

I do not change the keys, the file name or the stored format. Every value is still a plain string under the same key, so attribution recorded by an older build reads back through the new methods unchanged. The existing setters keep their behaviour exactly: setShareParam(null) still passes null to putString, which Android treats as a removal, and setShareType("") still stores an empty string. None of the callers of this class see different results from the getters they already use.

As an example, suppose an invite link gives param "code=42", type "invite" and uid "1001". Today only the first two can be saved through this class, and getShareUid keeps returning "" unless something writes the key directly. After the change, setShareSource("code=42", "invite", "1001") stores all three in one apply. getShareSource() then returns a SourceInfo with exactly those values, and hasShareSource() is true.

A second case: a later link brings param "code=77" and type "poster" but no uid. With separate setters the old "1001" would still sit under KEY_SHARE_UID. With setShareSource("code=77", "poster", null), the uid key is removed in the same editor, so getShareUid() and getShareSource().uid both return "". After clearShareSource(), all three getters return "" and hasShareSource() is false.

There is one edge case in the snapshot read. If a key somehow held a non-string value, getString would throw ClassCastException, but the map lookup only checks instanceof String and yields "". I accept that difference for the group read. It only shows for data that nothing in this class can produce, and the per-key getters keep their current strict behaviour. A source whose parts are all empty counts as empty, which matches what the getters report.

The surrounding comments have to stay true. I drop the "Read-only in this class" remark from getInstallType, since both it and getInstallUid now have setters. I add a short note above the install keys saying each group forms one source. I extend the file header to say that group methods write a source's three keys in one apply and read them from one snapshot. The getCityCode comment saying install and share getters return "" for absent keys is still accurate. The SourceInfo fields follow the same rule.

Tests should cover the following. A source round-trips through setXSource and getXSource. A null or empty part removes its key, so a shorter second source leaves nothing from the first. clearXSource makes hasXSource false and every getter return "". The new single-key setters read back through the old getters. The old setters still behave as before, and a value written by setShareParam shows up in getShareSource().param. Install and share groups must not touch each other, so clearing the share source leaves an install source in place.

@@ -3,7 +3,9 @@
  * install and share source strings, and lists saved as Gson JSON. init builds the instance, and
  * getInstance falls back to YMApplication's instance when init has not run yet. Setters write with
  * apply, so the in-memory value changes at once while the disk write is queued. The selection
- * lists for school filters are built fresh on each call and never stored.
+ * lists for school filters are built fresh on each call and never stored. Each install or share
+ * source is a group of param, type and uid; the group methods write its three keys in one apply
+ * and read them back from one snapshot of the file.
  */
 package app.social;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用配置（SharedPreferences）
@@ -45,6 +48,8 @@
     public static final String KEY_CITY_CODE = "city_code";
     public static final String KEY_CITY_NAME = "city_name";
     public static final String KEY_PROVINCE_ID = "province_id";
+    // The install keys below and the share keys after them each hold one source; the source
+    // methods further down write and clear all three keys of a group together.
     public static final String KEY_INSTALL_PARAM = "install_param";
     public static final String KEY_INSTALL_TYPE = "install_type";
     public static final String KEY_INSTALL_UID = "install_uid";
@@ -64,6 +69,30 @@
 
     public SharedPreferences preferences;
 
+    /**
+     * One install or share source as read back from the preferences. Each part is "" when its key
+     * is absent, the same as the single-key getters return.
+     */
+    public static class SourceInfo {
+
+        public final String param;
+        public final String type;
+        public final String uid;
+
+        public SourceInfo(String param, String type, String uid) {
+            this.param = param == null ? "" : param;
+            this.type = type == null ? "" : type;
+            this.uid = uid == null ? "" : uid;
+        }
+
+        /**
+         * True when none of param, type and uid holds any text.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(param) && TextUtils.isEmpty(type) && TextUtils.isEmpty(uid);
+        }
+    }
+
     public AppPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app.
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -161,12 +190,46 @@
     }
 
     public String getInstallType() {
-        // Read-only in this class, like getInstallUid and getShareUid.
         return preferences.getString(KEY_INSTALL_TYPE, "");
+    }
+
+    public void setInstallType(String installType) {
+        preferences.edit().putString(KEY_INSTALL_TYPE, installType).apply();
     }
 
     public String getInstallUid() {
         return preferences.getString(KEY_INSTALL_UID, "");
+    }
+
+    public void setInstallUid(String installUid) {
+        preferences.edit().putString(KEY_INSTALL_UID, installUid).apply();
+    }
+
+    /**
+     * Reads the install param, type and uid from one snapshot, so the three parts always belong
+     * to the same write.
+     */
+    public SourceInfo getInstallSource() {
+        return readSource(KEY_INSTALL_PARAM, KEY_INSTALL_TYPE, KEY_INSTALL_UID);
+    }
+
+    /**
+     * Replaces the whole install source in one apply. A null or empty part removes its key, so
+     * nothing of an earlier source is left behind.
+     */
+    public void setInstallSource(String param, String type, String uid) {
+        writeSource(KEY_INSTALL_PARAM, KEY_INSTALL_TYPE, KEY_INSTALL_UID, param, type, uid);
+    }
+
+    public boolean hasInstallSource() {
+        return !getInstallSource().isEmpty();
+    }
+
+    /**
+     * Removes the install param, type and uid together; the getters then return "".
+     */
+    public void clearInstallSource() {
+        setInstallSource(null, null, null);
     }
 
     // 分享来源参数
@@ -188,6 +251,38 @@
 
     public String getShareUid() {
         return preferences.getString(KEY_SHARE_UID, "");
+    }
+
+    public void setShareUid(String shareUid) {
+        preferences.edit().putString(KEY_SHARE_UID, shareUid).apply();
+    }
+
+    /**
+     * Reads the share param, type and uid from one snapshot, so the three parts always belong to
+     * the same write.
+     */
+    public SourceInfo getShareSource() {
+        return readSource(KEY_SHARE_PARAM, KEY_SHARE_TYPE, KEY_SHARE_UID);
+    }
+
+    /**
+     * Replaces the whole share source in one apply. A null or empty part removes its key, so a
+     * new link never keeps the uid or type of an older one.
+     */
+    public void setShareSource(String param, String type, String uid) {
+        writeSource(KEY_SHARE_PARAM, KEY_SHARE_TYPE, KEY_SHARE_UID, param, type, uid);
+    }
+
+    public boolean hasShareSource() {
+        return !getShareSource().isEmpty();
+    }
+
+    /**
+     * Removes the share param, type and uid together, e.g. once the share has been handled; the
+     * getters then return "".
+     */
+    public void clearShareSource() {
+        setShareSource(null, null, null);
     }
 
     // 购物车
@@ -318,4 +413,43 @@
             preferences.edit().putString(key, new Gson().toJson(list)).apply();
         }
     }
+
+    /**
+     * getAll returns a copy of the stored values, so the three keys are read from one consistent
+     * state. A missing key, or one that does not hold a string, reads as "".
+     */
+    private SourceInfo readSource(String paramKey, String typeKey, String uidKey) {
+        Map<String, ?> values = preferences.getAll();
+        return new SourceInfo(stringValue(values, paramKey), stringValue(values, typeKey),
+                stringValue(values, uidKey));
+    }
+
+    private static String stringValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Writes all three keys of a source on one editor and applies once, so readers never see a
+     * source that is only partly replaced.
+     */
+    private void writeSource(String paramKey, String typeKey, String uidKey,
+                             String param, String type, String uid) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, paramKey, param);
+        putOrRemove(editor, typeKey, type);
+        putOrRemove(editor, uidKey, uid);
+        editor.apply();
+    }
+
+    /**
+     * An empty or null value removes the key; it reads back as "" either way.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
